Every implementation of the view factory interface must supply a view for every block kind, including kinds that need device features it may not have: QR scanning needs a camera, HTML5 blocks need a web view and beacon lists need a beacon receiver. A client without one of these still has to write a stub for it by hand. Implementations should be able to leave these three out. Such blocks should then be shown as unsupported, by default the same way unknown blocks are shown, with one place to change that presentation.

The interface declares one abstract creator per block kind and no default methods. Each block factory's apply method calls exactly one of them, for example factory.createHTML5Factory() or factory.createUnknownFactory(). So any class that implements ViewFactoryFactory has to define every creator, or the class does not compile.

For most kinds that is right, because every client can render text, images, lists and buttons. Three kinds are different. createQRScanFactory needs a camera. createHTML5Factory needs a web view. createBeaconListFactory even takes a BeaconReceiver, which its own comment says no other creator takes. A client built for a device or test setup without one of these has to make up a factory anyway. Today that means a hand-written placeholder in each such class.

The interface already has a fallback for blocks it cannot show: createUnknownFactory, which unknown blocks get through UnknownBlockFactory. The natural result is that an implementation may omit the three capability-bound creators, and the blocks then fall back to a sensible view.

I do not want the three defaults to call createUnknownFactory directly. "Unknown kind" and "known kind this device cannot show" are different situations, and a client may want to say the second out loud, for instance a note that scanning is not available. So I add one default creator for unsupported blocks. It returns createUnknownFactory() unless overridden. The three capability creators become default methods that return it. An implementation that wants its own presentation overrides that one method, not three. One that has nothing special to say overrides nothing.

I also considered other options. Making every creator default would let an implementation compile while silently dropping a common kind such as text or list, which is a mistake the compiler catches today and should keep catching. An abstract base class with the stubs would work too, but implementations then have to extend it. They may already extend something else, and the interface stays the single contract either way. Returning null from the defaults would push the failure to whichever block first asks for its view, so a real factory is the only acceptable default.

Callers are not affected. The block factories keep calling the same methods with the same arguments and get a ViewFactory back. Existing implementations define all three creators today, so their overrides win over the new defaults and they behave as before. Only a class that leaves a creator out gets the fallback. createUnknownFactory stays abstract, because it is the base of the whole fallback chain and there is nothing below it to return.

Here is an example. Take an implementation that defines everything except createHTML5Factory. Under the present lines it fails to compile, with an error that it is not abstract and does not override createHTML5Factory(). Under the new lines it compiles. When an HTML5 block's factory calls createHTML5Factory(), the default calls createUnsupportedFactory(), which calls createUnknownFactory(), so the block gets the same factory an unknown block would get. If the same implementation also overrides createUnsupportedFactory to return a "not available" factory, that factory is what the HTML5 block gets, and a QR scan block would get it too if createQRScanFactory were also left out.

Take a second example with the beacon list. Today an implementation without beacon hardware still has to accept the context, message bus and receiver and return something. With the default it may leave the method out. The three arguments then go unused, and the beacon list block is shown through the unsupported fallback. The beacon list block probably passes a receiver no matter what, so nothing changes on the calling side.

There are some edge cases. The unknown view factory now receives blocks whose kind is QR scan, HTML5 or beacon list. It probably does not inspect the block's content, since it is meant for blocks nothing else understands, but that still has to be checked in the implementations. A class that happens to declare its own method with the new creator's name and a different return type would clash, which is unlikely for a name this specific. Default methods need Java 8, which the code base already relies on for java.util.function.Function in OptionsBlock.

The comments must match the new contract. The file header gets a paragraph saying which creators are optional and where they fall back. The QR scan and HTML5 creators get short javadocs saying why they may be left out. The beacon list comment keeps its note about the receiver and adds the fallback. The new creator gets a javadoc explaining that it is the default of those three and what it returns unless overridden.

A test should use a small implementation that leaves out the three creators. It should check that each of them returns the very instance createUnknownFactory returns. Overriding createUnsupportedFactory should redirect all three to the override. An implementation that does define createHTML5Factory itself should still get its own factory, not the fallback.

@@ -4,6 +4,12 @@
  * factory field of RuntimeDependencies. Most creators take no arguments. Those for feed,
  * searchable list and beacon list take the context and message bus, and comment details takes the
  * context, so callers must have these at hand when they create the factory.
+ *
+ * The creators for QR scan, HTML5 and beacon list blocks depend on device features (a camera, a web
+ * view, a beacon receiver) that not every implementation can offer. They have defaults that return
+ * createUnsupportedFactory(), which in turn falls back to createUnknownFactory(), so an
+ * implementation may leave them out and such blocks are then shown as unsupported ones. All other
+ * creators stay abstract and must be implemented.
  */
 package nl.cyrator.logic.pages.blocks;
 
@@ -52,7 +58,13 @@
 
   ViewFactory createCommentDetailsFactory(BaseContext context);
 
-  ViewFactory createQRScanFactory();
+  /**
+   * Scanning needs a camera. Implementations without one may leave this out, and QR scan blocks are
+   * then shown through createUnsupportedFactory().
+   */
+  default ViewFactory createQRScanFactory() {
+    return createUnsupportedFactory();
+  }
 
   ViewFactory createLinkFactory();
 
@@ -60,7 +72,13 @@
 
   ViewFactory createListItemFactory();
 
-  ViewFactory createHTML5Factory();
+  /**
+   * HTML5 blocks need a web view. Implementations without one may leave this out, and HTML5 blocks
+   * are then shown through createUnsupportedFactory().
+   */
+  default ViewFactory createHTML5Factory() {
+    return createUnsupportedFactory();
+  }
 
   ViewFactory createButtonBarFactory();
 
@@ -95,8 +113,21 @@
   ViewFactory createUnknownFactory();
 
   /**
+   * Gives the view factory for blocks whose kind is known but that this implementation cannot show.
+   * It is the default of the QR scan, HTML5 and beacon list creators. It shows such blocks as
+   * unknown ones unless an implementation overrides it, for instance to tell the user that the
+   * feature is not available on this device.
+   */
+  default ViewFactory createUnsupportedFactory() {
+    return createUnknownFactory();
+  }
+
+  /**
    * The only creator that also takes the beacon receiver, matching the beaconList case, the only
-   * block dependencies given it.
+   * block dependencies given it. Implementations without beacon support may leave it out; beacon
+   * list blocks are then shown through createUnsupportedFactory() and the arguments go unused.
    */
-  ViewFactory createBeaconListFactory(BaseContext context, MessageBus messageBus, BeaconReceiver beaconReceiver);
+  default ViewFactory createBeaconListFactory(BaseContext context, MessageBus messageBus, BeaconReceiver beaconReceiver) {
+    return createUnsupportedFactory();
+  }
 }
